The total for a dish with its modifiers is wrong whenever a price is anything but a bare number. A cost like "250,5" or "from 250" counts as zero in the full cost, though the same item's single price is read correctly, and a modifier priced that way adds nothing. A price with spaces between thousands, such as "1 250", is cut to 1 in the single price and to zero in the total. Both should read such prices properly. Views bound to the full cost should also update when price, count or modifiers change. Bare-number prices must keep today's totals.

The price of an entry is free text in cost, and two pieces of code turn it into a number in different ways. costValue runs costPattern over the text, takes the first number it finds and accepts a comma as the decimal mark. calcFullCostWithoutCount calls cost.toDoubleOrNull() and falls back to 0.0. The comment there even says that any extra text makes the base price 0.0, so this is a known rule, but it is a poor one for a total.

The modifiers have the same trouble. Each decoded ModItem has its cost put through toDoubleOrNull with the same fallback, then multiplied by its count with a minimum of one. A modifier whose price reads "from 50" therefore contributes nothing, and nothing signals that it was skipped. The total simply comes out too low, which is worse than an obvious failure because it looks like a valid price.

Take cost "250,5" with no modifiers. Today costValue gives 250.5, while calcFullCostWithoutCount gives 0.0, because toDoubleOrNull does not accept a comma. Once both go through the shared reading, both give 250.5. The same item should not be worth two different amounts depending on which method is asked.

Now take cost "1 250 rub" with one modifier priced "from 50" at count 2. Today costValue gives 1.0, since the pattern stops at the space, and the full cost without count is 0.0 plus 0.0. Under the new reading costValue gives 1250.0, the modifier gives 50.0 times 2, and the sum is 1350.0. This case shows that sending the total through the present costValue would not be enough: it would only replace a zero with a 1.

So the number search itself has to understand thousands. The new costPattern first tries one to three digits followed by one or more groups of a separator and exactly three digits, with no further digit after the last group, and otherwise takes a plain run of digits. The separators are the ordinary space, the no-break space and the narrow no-break space, since formatted prices commonly use any of them. An optional dot or comma with digits may follow in either case, so "1 250,50" reads as 1250.5.

I keep comma and dot as decimal marks only. Treating "1,250" as one thousand two hundred and fifty would change what costValue returns today, which is 1.25, and the text alone cannot settle which meaning is right. The space is different, because no one writes a decimal that way. The cost of the grouping rule is that two prices separated by nothing but a space, "100 200", now read as 100200; I accept that, as a slash, a dash or a word between two prices still stops the match at the first one.

The totals cannot just use the search alone, because toDoubleOrNull does something the search does not: it keeps a sign. A modifier with cost "-20" lowers the total by 20 today, and the search would turn it into a surcharge of 20. parsePrice therefore tries toDoubleOrNull first and returns that value untouched, and only searches the text when it fails. Every price that the totals read successfully today keeps exactly the same value, including oddities such as exponent notation.

That leaves signed prices which are not bare numbers. "-20,5" fails toDoubleOrNull because of the comma, and the search yields 20.5. If I returned that, "-20" would be a discount and "-20,5" a surcharge, which would be a nasty surprise. So parsePrice negates the found number when the trimmed text begins with a minus. A dash in the middle, as in "100-150", has no such effect and the first number, 100, is used.

costValue does not get the sign rule. For "-20,5" it returns 20.5 today, and it still does, as it calls the search directly. Making it signed is a separate decision with no bearing on the totals being wrong, and callers of costValue should see one difference only, the grouped thousands. I record that in a comment beside the call so that the gap between the two readings is visibly deliberate.

An alternative would be to clean cost once, when it is set, and store a numeric price beside it. I don't like that here: cost carries the @SerializedName and @Expose annotations, and Gson normally fills such a field directly without going through a setter, so the stored number would be missing for the very items that come from JSON. Reading the text on demand has no such trap, and the string that gets shown and saved stays as it arrived.

The second half of the need is freshness. The ordersCount setter notifies BR.ordersCount and BR.ordersValueWithRub, but the full cost has no notification at all, and getFullCostWithRub is not @Bindable, so a bound view has nothing to listen for. calcFullCost probably multiplies the count-free sum by ordersCount, which means that a view showing it goes stale after a tap on plus or minus. I mark the getter @Bindable, give it an explicit CharSequence return type like its sibling getOrdersValueWithRub, and notify BR.fullCostWithRub from the ordersCount setter.

The count is only one of three inputs. mods and cost are plain properties today, so replacing the chosen modifiers changes the sum silently. Both get a setter that stores the value and notifies: mods refreshes the full cost, and cost refreshes the orders value as well, because that is derived from the price too. The types and defaults of both properties stay, so code that assigns them, such as the generated database access classes that build these items, is written the same way. With no listener attached the notification does nothing. Listeners that react to every property id will be called a little more often, which is worth a check.

I also pull the modifier sum into its own private calcModsCost. It returns 0.0 when parseMods gives null, as the present expression does in effect, and it keeps the minimum count of one. The full cost without count then reads as what it is, the item price plus the modifier price, and both operands visibly go through parsePrice. MenuItemModel has a selectedModsCost of its own; whether that needs the same reading still has to be checked, and I leave it alone here.

Tests should pin the two readings side by side. For costValue: "250,5" gives 250.5, "1 250" with each of the three separators gives 1250.0, "1 2500" still gives 1.0, and text without digits gives 0.0. For the full cost without count: "100" with modifiers "20" at count 0 and "15" at count 2 still gives 150.0, "-20" still subtracts, "-20,5" now subtracts as well, and "1 250 rub" with "from 50" at count 2 gives 1350.0. One more test should attach a property callback and see BR.fullCostWithRub arrive after setting cost, ordersCount and mods in turn.

@@ -1,9 +1,11 @@
 /*
  * Models one menu entry, or one of its modifiers, read from JSON through the annotated fields and
- * bound to views through observable properties. Prices come from the cost string in two ways:
- * costValue pulls the first number out of free text, while the full-cost methods parse cost as a
- * bare number and add the modifiers decoded from mods. The ordersCount setter refreshes both
- * bindings that depend on it. Image paths fall back between the preview and big images, and list
+ * bound to views through observable properties. Prices come from the cost string: costValue pulls
+ * the first number out of free text, where spaces may separate thousands. The full-cost methods
+ * read the item and the modifiers decoded from mods in the same way, except that a bare number is
+ * taken as it stands and a leading minus is kept. The cost, mods and ordersCount setters refresh
+ * the price bindings that depend on them.
+ * Image paths fall back between the preview and big images, and list
  * diffing treats id and externalId as identity.
  */
 package ru.quaretia.model
@@ -53,6 +55,11 @@
     var isModificator: Boolean = false
 
     var mods: String? = null
+        set(value) {
+            field = value
+            // The full cost includes the modifiers decoded from this string.
+            notifyPropertyChanged(BR.fullCostWithRub)
+        }
 
     var selectedModificator: BarMenuItem? = null
 
@@ -73,6 +80,12 @@
     @SerializedName("cost")
     @Expose
     var cost: String = ""
+        set(value) {
+            field = value
+            // Both derived prices start from the number read out of this text.
+            notifyPropertyChanged(BR.ordersValueWithRub)
+            notifyPropertyChanged(BR.fullCostWithRub)
+        }
 
     @SerializedName("sort")
     @Expose
@@ -103,9 +116,10 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.ordersCount)
-            // getOrdersValueWithRub is derived from ordersCount, so its binding must be refreshed
-            // here too.
+            // getOrdersValueWithRub and getFullCostWithRub are derived from ordersCount, so their
+            // bindings must be refreshed here too.
             notifyPropertyChanged(BR.ordersValueWithRub)
+            notifyPropertyChanged(BR.fullCostWithRub)
         }
 
     var arguments: String? = null
@@ -153,23 +167,25 @@
 
     val costValue: Double
         get() {
-            val matcher = costPattern.matcher(cost)
-            // Takes the first run of digits, with an optional fractional part after a dot or
-            // comma, so "250,5" yields 250.5; no match or an unparsable group gives 0.0.
-            return if (!matcher.find()) 0.0 else matcher.group(1).replace(',', '.').toDoubleOrNull()
-                ?: 0.0
-        }
-
-    fun getFullCostWithRub() = getCostWithRub(calcFullCost())
+            // Unlike the full-cost methods, this ignores a leading minus, so "-20,5" yields 20.5
+            // here and -20.5 there.
+            return findFirstNumber(cost)
+        }
+
+    @Bindable
+    fun getFullCostWithRub(): CharSequence = getCostWithRub(calcFullCost())
+
+    private fun calcModsCost(): Double {
+        val chosenMods = parseMods() ?: return 0.0
+        // Each modifier counts at least once, even when its count is 0.
+        return chosenMods.map { parsePrice(it.cost) * max(it.count, 1) }.sum()
+    }
 
     fun calcFullCostWithoutCount(): Double {
-        // Unlike costValue, cost must be a bare number here, because any extra text makes the base
-        // price 0.0.
-        val itemCost: Double = cost.toDoubleOrNull() ?: 0.0
-        // Each modifier counts at least once, so cost "100" with modifiers costing "20" at count 0
-        // and "15" at count 2 sums to 100 + 20 + 30 = 150.
-        val modsSum = parseMods()?.map { (it.cost?.toDoubleOrNull() ?: 0.0) * max(it.count, 1) }?.sum()
-        return itemCost + (modsSum ?: 0.0)
+        // The item and its modifiers are read by the same rule, so cost "100" with modifiers
+        // costing "20" at count 0 and "15" at count 2 sums to 100 + 20 + 30 = 150, and the sum is
+        // the same when any of these prices carries extra text.
+        return parsePrice(cost) + calcModsCost()
     }
 
     fun calcFullCost(): Double {
@@ -253,7 +269,39 @@
             return if (TextUtils.isEmpty(cost)) "" else StringUtils.fromHtml(MENU.application.getString(R.string.cost_with_currency, cost))
         }
 
-        private val costPattern = Pattern.compile("(\\d+(?:(?:\\.||,)\\d+)?)")
+        // Reads a price for the totals. A bare number is taken as it stands, sign included;
+        // anything else is searched for its first number.
+        private fun parsePrice(text: String?): Double {
+            if (text == null) return 0.0
+            val bareNumber = text.toDoubleOrNull()
+            if (bareNumber != null) return bareNumber
+
+            val number = findFirstNumber(text)
+            // The search skips the sign, so a minus at the very start is applied here. A dash
+            // further on, as in "100-150", does not negate the price.
+            return if (text.trimStart().startsWith('-')) -number else number
+        }
+
+        // Takes the first number in the text, with an optional fractional part after a dot or
+        // comma, so "250,5" yields 250.5 and "1 250 rub" yields 1250.0. No match or an unparsable
+        // number gives 0.0.
+        private fun findFirstNumber(text: String): Double {
+            val matcher = costPattern.matcher(text)
+            if (!matcher.find()) return 0.0
+            return matcher.group(1)
+                .replace(thousandsSeparator, "")
+                .replace(',', '.')
+                .toDoubleOrNull() ?: 0.0
+        }
+
+        // An ordinary, a no-break or a narrow no-break space
+        private val thousandsSeparator = Regex("[ \\u00A0\\u202F]")
+
+        // Grouped thousands are tried first: every group after a separator must have exactly three
+        // digits, so "1 250" is one number while "1 2500" stops after the 1.
+        private val costPattern = Pattern.compile(
+            "((?:\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+(?!\\d)|\\d+)(?:[.,]\\d+)?)"
+        )
     }
 
     override fun areIdsTheSame(item: Any?): Boolean {
